The grid treats everything past its border as permanently dead. Patterns that travel, such as gliders, therefore crash into the edge and break apart. Anything near the border also evolves differently from the same pattern in open space. I want an optional wrap-around mode, where the top edge meets the bottom and the left edge meets the right, so a small grid behaves like a seamless torus. It should be possible to choose this when the grid is created and to switch it on or off later. Existing grids must keep today's dead-border behaviour by default.

Today `countNeighbors` walks every cell and checks its eight surrounding positions. Each check has its own bounds test, such as `(x-1)>=0` or `(y+1)<this.y`. When a test fails, that position is skipped, so anything outside the array counts as dead. The comment inside the loop says so directly: a corner cell sees at most 3 neighbors and an edge cell at most 5. `generations` then applies the usual rules to those counts. The border is therefore a wall of dead cells, with no alternative.

That causes two problems. First, a moving pattern cannot survive reaching the edge, because the counts near the wall differ from the counts in the interior. Second, a user who wants a "closed world" has to make the grid much larger than the pattern to delay the collision. The common answer in Life programs is to join opposite edges, so every cell has eight real neighbors. That is what I want to offer as an option.

The cleanest way to support two edge policies is to stop encoding the policy in eight separate inline conditions. I will add one small method, `neighborAlive(x, y, dx, dy)`. It takes the cell being counted and an offset, and answers whether the neighbor at that offset is alive. With wrapping off, it does exactly what the inline checks do now: it returns false when the shifted position falls outside `0..this.x-1` or `0..this.y-1`, and otherwise it reads `map[nx][ny].is_alive()`. With wrapping on, it first folds the shifted coordinates back into range. The eight calls in `countNeighbors` keep the order of the 1–8 diagram in the header comment, so the movement pattern described there still holds.

I considered leaving the eight blocks and adding a wrapped branch to each. That would double an already repetitive method, and the two policies could drift apart. Another option is to pad the array with a ghost border and copy opposite edges into it before counting. That is heavier, it changes the shape of `map`, and other code indexes `map` directly by real coordinates: `Walker` reads `populace.map[...]`, and the tests read `g.map[x][y]`. Padding is therefore out. The helper keeps `map` exactly as it is.

For the folding I use `((n % size) + size) % size` rather than a plain `%`. Java's remainder keeps the sign of the dividend, so `-1 % 5` is `-1`, not `4`. The double form gives 4 for -1 and 0 for `size`, which are the only out-of-range values the offsets can produce. A grid with a zero side never reaches the helper, because the loops in `countNeighbors` run zero times, so there is no division by zero.

Tiny grids need a decision. With a side of 1, an offset of ±1 along that axis folds back onto the same index. When both shifted coordinates land on the cell itself, the cell would count itself. A cell must never be its own neighbor, so in wrapped mode the helper returns false whenever `nx == x && ny == y`. With a side of 2, offsets -1 and +1 fold onto the same index. I keep counting per direction, which is what an ordinary torus does. In a 2×2 wrapped grid with (0,0) and (1,0) alive, cell (0,0) gets 2 from (1,0), reached once through dx=-1 and once through dx=+1. I will state this in the comment so it does not look like a bug later.

Here is a concrete comparison. Take a 3×3 grid with (0,0), (0,2) and (2,0) alive. Under the present lines, cell (0,0) only examines (0,1), (1,0) and (1,1), all dead, so its count is 0. In wrapped mode, its eight offsets land on (2,2), (2,0), (2,1), (0,2), (0,1), (1,2), (1,0) and (1,1). Of these, (2,0) and (0,2) are alive, so the count is 2. On a 3×3 torus every other cell is a neighbor of every cell, which is a handy sanity check. In a 1×1 wrapped grid with its single cell alive, all eight offsets fold onto the cell itself and are skipped, so the count is 0. The lone cell dies of isolation, just as it does today.

The option needs a home. I will add a package-level `boolean wrap` field next to `x` and `y`, defaulting to false. I will add two constructors, `Grid(int, int, boolean)` and `Grid(OrderedPair, boolean)`. The existing `Grid(int x, int y)` and `Grid(OrderedPair op)` will delegate to them with `false`. That keeps `new Grid(3, 3)` and `new Grid(new OrderedPair(x, y))` compiling, and they behave as before. I will also add `setWrap(boolean)` and `isWrapping()`. A grid that has already been seeded can then be switched without rebuilding it, which matters because `Main` builds the grid before it knows anything else about the run. The setter only changes how the next `countNeighbors` reads positions. Counts already stored in the cells stay as they are until the next count.

Delegating through `this(...)` means the new constructors hold the assignments and the `makeGrid()` call, and the old ones become one-liners. The allocation in `makeGrid` is untouched, so `map` is still indexed `map[x][y]` with the same dimensions.

Some comments become false and need mending. The header above `countNeighbors` says it uses bounds to avoid out-of-bounds errors. That is still true with wrapping off, but it should mention the wrapped reading. The in-loop remark about corner and edge cells seeing at most 3 or 5 neighbors is only true with wrapping off, so I will qualify it. The comment in `generations` about a killed cell never being reborn still holds. It depends only on the count thresholds `<= 1`, `>= 4` and `== 3`, not on how the counts were gathered.

`getCell` stays strict. It indexes `map` directly and throws `ArrayIndexOutOfBoundsException` for a pair outside the grid, and a test relies on `new Grid(3, 3).getCell(new OrderedPair(3, 0))` throwing. Wrapping is about how neighbors are read during counting, not about accepting bad coordinates from a caller, so seeding outside the grid remains an error in both modes.

Nothing the callers see changes by default. With wrap off, the helper's bounds test is exactly the union of the eight inline conditions. For every cell it reads the same positions as before and produces the same count. So `assertEquals(3, g.map[0][0].get_neighbors())` on a full grid and the 8 at (1,1) still pass, `showGrid` and `showNeighbors` print the same text, and `generations` prints the same boards.

For tests, I would pin down three things. The first is the 3×3 wrapped example above: a count of 2 at (0,0) against 0 without wrapping. The second is a corner cell on a fully alive 3×3 wrapped grid, which should report 8 instead of 3. The third is a glider run on a small wrapped grid for enough generations to cross an edge, checking that it still has five live cells afterwards. A 1×1 wrapped case is worth including to confirm that a cell never counts itself. A check that `setWrap(false)` restores the dead-border counts would cover the toggle.

I do not need any new import. The modulo arithmetic and the boolean field use only the core language, and the helper calls `is_alive()` on `Cell` exactly as the existing code already does.

@@ -1,18 +1,38 @@
 public class Grid {
 	int x;
 	int y;
+	boolean wrap = false; // When true, opposite edges of the grid are joined (torus)
 	public Cell[][] map = null;
 	Grid(int x, int y)
 	{
+		this(x, y, false);
+	}
+	Grid(int x, int y, boolean wrap)
+	{
 		this.x = x;
 		this.y = y;
+		this.wrap = wrap;
 		makeGrid();
 	}
 	Grid(OrderedPair op)
 	{
+		this(op, false);
+	}
+	Grid(OrderedPair op, boolean wrap)
+	{
 		this.x = op.getX();
 		this.y = op.getY();
+		this.wrap = wrap;
 		makeGrid();
+	}
+	/* Turns edge wrapping on or off; takes effect on the next neighbor count */
+	void setWrap(boolean wrap)
+	{
+		this.wrap = wrap;
+	}
+	boolean isWrapping()
+	{
+		return wrap;
 	}
 	/* Initializes the Cell array */
 	void makeGrid()
@@ -60,7 +80,8 @@
 		}
 	}
 	/* Checks number of living neighbors and sets each cell's counter accordingly 
-	 * using bounds to avoid out-of-bounds errors 
+	 * using bounds to avoid out-of-bounds errors, or reading across to the
+	 * opposite edge when wrapping is on (see neighborAlive)
 	 *  1   2   3
 	 *  4   r   5
 	 *  6   7   8
@@ -74,40 +95,16 @@
 		{
 			for(int y=0; y<this.y; y++)
 			{
-				// Cells past the edge count as dead, so a corner cell sees at most 3 neighbors and
-				// an edge cell at most 5.
-				if(((x-1)>=0) && ((y-1)>=0))
-				{
-					if(map[x-1][y-1].is_alive()) { count++; }
-				}
-				if((x-1)>=0)
-				{
-					if(map[x-1][y].is_alive()) { count++; }	
-				}
-				if(((x-1)>=0) && ((y+1)<this.y))
-				{
-					if(map[x-1][y+1].is_alive()) { count++; }	
-				}
-				if((y-1)>=0)
-				{
-					if(map[x][y-1].is_alive()) { count++; }	
-				}
-				if((y+1)<this.y)
-				{
-					if(map[x][y+1].is_alive()) { count++; }
-				}
-				if(((x+1)<this.x) && ((y-1)>=0))
-				{
-					if(map[x+1][y-1].is_alive()) { count++; }
-				}
-				if((x+1)<this.x)
-				{
-					if(map[x+1][y].is_alive()) { count++; }	
-				}
-				if(((x+1)<this.x) && (y+1)<this.y)
-				{
-					if(map[x+1][y+1].is_alive()) { count++; }
-				}
+				// Without wrapping, cells past the edge count as dead, so a corner cell sees at most
+				// 3 neighbors and an edge cell at most 5. With wrapping, every cell has 8 positions.
+				if(neighborAlive(x, y, -1, -1)) { count++; }
+				if(neighborAlive(x, y, -1, 0)) { count++; }
+				if(neighborAlive(x, y, -1, 1)) { count++; }
+				if(neighborAlive(x, y, 0, -1)) { count++; }
+				if(neighborAlive(x, y, 0, 1)) { count++; }
+				if(neighborAlive(x, y, 1, -1)) { count++; }
+				if(neighborAlive(x, y, 1, 0)) { count++; }
+				if(neighborAlive(x, y, 1, 1)) { count++; }
 				map[x][y].set_neighbors(count); // Sets current cell's neighbors to the counter
 				count = 0; // Resets counter for next cell
 			}
@@ -147,6 +144,28 @@
 			System.out.println("----------");
 		}
 	}
+	/* Returns whether the neighbor of (x, y) at offset (dx, dy) is alive.
+	 * Without wrapping, positions past the edge count as dead.
+	 * With wrapping, positions past the edge are read from the opposite edge.
+	 * On a side of 2, two offsets may reach the same cell and each is counted;
+	 * on a side of 1, an offset that lands back on (x, y) itself is ignored.
+	 */
+	boolean neighborAlive(int x, int y, int dx, int dy)
+	{
+		int nx = x + dx;
+		int ny = y + dy;
+		if(wrap)
+		{
+			nx = ((nx % this.x) + this.x) % this.x;
+			ny = ((ny % this.y) + this.y) % this.y;
+			if(nx == x && ny == y) { return false; } // A cell is never its own neighbor
+		}
+		else if(nx < 0 || nx >= this.x || ny < 0 || ny >= this.y)
+		{
+			return false;
+		}
+		return map[nx][ny].is_alive();
+	}
 	/**
 	 * Java throws ArrayIndexOutOfBoundsException if the pair lies outside the grid.
 	 */
